The example game loses everything it has received whenever Android recreates its activity, for example on rotation or after the process is stopped in the background. The new instance starts with an empty record and a blank log, so the login or pay answers that came before are gone. The log is also a bare text view under nine buttons: once it grows past the screen, new answers are out of sight. The record should carry over into a recreated activity in its original order, and the log should stay scrollable with the newest line in view.

Today the activity keeps two copies of what the plug-in sends back. One is the public received list, which tests and the runner read. The other is the log TextView, which a person reads. Both are filled only by show, from onResult, onLoginResult and onLogout. Both belong to the activity instance. When Android destroys and rebuilds the activity, the new instance starts with an empty received and a fresh TextView. Neither the list nor the view's text is saved. The views have no ids and the TextView does not freeze its text, so the platform restores nothing by itself.

The cost is concrete. Suppose I log in and rotate the device. Before the rotation, received holds something like "onResult(1, init success)" followed by "onLoginResult({...})". After it, the new instance's received is empty. It then fills only with what the plug-in sends to the new instance, which is probably another init result, since onCreate calls U8SDK init again. For an example whose whole purpose is to show the host what it received, losing the login answer this way is misleading.

The second weakness is layout. onCreate stacks nine buttons in a vertical LinearLayout and then adds log directly below them with default layout params. Each answer is appended as a new line, so the text view grows with no bound. Once it runs past the bottom of the screen, nothing can be scrolled, and the newest answers are the ones that disappear. I handle this together with restoring because a restored record makes the log longer from the start. Carrying the history over is not much use if only its top is readable.

For carrying the record over, the standard tool is onSaveInstanceState together with the Bundle that onCreate already receives. I save received as a string ArrayList under a private key. I copy it into a new ArrayList so the bundle does not hold the live list. The list is plain strings, so it fits the bundle without any custom format. I considered writing it to a file or to preferences. That would keep the record across real exits as well, and an example's record should not outlive the task the user closed. Recreation is the case that loses data unexpectedly, and the bundle covers exactly that case, including process death while in the background.

Where the restore happens in onCreate matters. I take the saved lines back right after super.onCreate, before U8SDK init and setSDKListener. Anything the new instance receives then lands after the old lines, and received keeps one time order across both instances. If I restored after the listener were set and an answer arrived first, the old lines would end up behind a newer one. Restoring first rules that out.

The log view cannot be filled at that point, because it is only created further down. Once log exists, I write every line of received into it directly rather than calling show. Going through show would add each restored line to received a second time, doubling the record. Writing into the view directly keeps received as the single source and the view as its copy.

For scrolling, I wrap the TextView in a ScrollView. I give the ScrollView a height of 0 with weight 1 in the vertical LinearLayout, so it takes whatever height the buttons leave. I kept the buttons outside the scroll view on purpose. Putting the whole layout in a ScrollView would also scroll the buttons away, which is worse for a panel of calls that is pressed repeatedly. The buttons keep their tags and their order, so anything that finds them by tag finds the same views.

Showing the newest line needs care. Right after append, the TextView has not been measured with its new height. Calling fullScroll at that moment would stop at the old end. So I post the scroll to the ScrollView and let it run after the next layout pass, and call fullScroll with View.FOCUS_DOWN there. I put this in a small helper. show calls it after every append, and onCreate calls it once after writing back the restored lines, so a recreated activity opens at the bottom of its history. The log TextView is not focusable, so FOCUS_DOWN does not move focus anywhere surprising.

The caller-visible behaviour for a fresh start does not change. With a null savedInstanceState, nothing is restored, received starts empty, and the first line is still whatever the SDK sends first. A test asserting "onResult(1, init success)" at index 0 of a freshly set-up activity keeps passing. The last-line assertions after logins, pays, role reports and logouts are also unaffected. show still appends exactly one line per callback, in the same text format, and still appends it to received before touching the view.

The one deliberate difference is in a recreated instance. There received now starts with the previous lines instead of being empty. So anyone reading received after a recreation sees the old answers, then the new ones. A new init answer will probably follow the restored lines, because onCreate runs init again. I leave that as it is: whether the SDK answers init again is its own business, not the host's.

There are a few edge cases. If the bundle exists but has no entry under the key, getStringArrayList returns null. I guard that, so an unexpected bundle simply restores nothing. An empty saved list restores nothing and writes nothing into the view. Lines containing newlines, such as a long login JSON, are stored and restored as single strings. The view shows them exactly as show first appended them, each followed by one line break.

show's comment said it depends on log, which onCreate sets. It now also depends on the scroll view, so I correct that comment. The javadoc on received said the lines come in the order the listener methods produced them. That is still true within one instance, but after recreation the earlier instance's lines come first, so I extend that comment to say so. I leave the class-level comment alone, since "a log view" under the buttons is still accurate.

I do not pass onSaveInstanceState on to U8SDK. No existing call here hands the SDK a save hook, and I should not invent one. The plug-in parts, M4366User and M4366Pay, are rebuilt by onCreate around the new instance exactly as before. They keep no state in this activity that would need saving.

A test should pin down the recreation path. It should set up the activity, produce at least one answer such as a login, and recreate it through the Robolectric controller. Then it should check two things: the new instance's received starts with the old lines in their old order, and its log text contains those lines once each. A second check should make sure received holds no duplicates after recreation. That guards against restored lines ever going through show. A third should confirm that a plain fresh setup still has the init answer at index 0.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.u8.sdk.M4366Pay;
@@ -41,17 +42,32 @@
             "level_up", "anti_addiction", "exit"};
 
     /**
+     * Bundle key under which received is kept while the activity is recreated.
+     */
+    private static final String STATE_RECEIVED = "received";
+
+    /**
      * Lines in the order the listener methods produced them; ExampleRun reads and prints them
-     * after its presses.
+     * after its presses. When the activity is recreated, the lines of the previous instance come
+     * first, in their old order, followed by whatever the new instance receives.
      */
     public final List<String> received = new ArrayList<>();
     private M4366User user;
     private M4366Pay pay;
     private TextView log;
+    private ScrollView scroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The record of an earlier instance is taken back first, so that anything this instance
+        // receives lands after it.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECEIVED);
+            if (saved != null) {
+                received.addAll(saved);
+            }
+        }
         // init runs before setSDKListener, so the listener is set on an SDK that has already
         // started.
         U8SDK.getInstance().init(this);
@@ -72,8 +88,18 @@
             layout.addView(button);
         }
         log = new TextView(this);
-        layout.addView(log);
+        // The log sits in a scroll view that takes the height the buttons leave, so a long record
+        // stays readable instead of running off the bottom of the screen.
+        scroll = new ScrollView(this);
+        scroll.addView(log);
+        layout.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(layout);
+        // Restored lines are written into the new log view as they stood; they are not passed
+        // through show again, so received does not hold them twice.
+        for (String line : received) {
+            log.append(line + "\n");
+        }
+        scrollToEnd();
         // The plug-in parts are built after the layout is set, and both take this activity.
         user = new M4366User(this);
         pay = new M4366Pay(this);
@@ -152,11 +178,26 @@
     }
 
     /**
-     * Depends on log, which onCreate sets, so it works only once the activity has been created.
+     * Depends on log and scroll, which onCreate sets, so it works only once the activity has been
+     * created. Each new line brings the end of the log into view.
      */
     private void show(String line) {
         received.add(line);
         log.append(line + "\n");
+        scrollToEnd();
+    }
+
+    /**
+     * Scrolls once the log has been laid out with its new text; scrolling at once would stop at
+     * the old end.
+     */
+    private void scrollToEnd() {
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                scroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     @Override
@@ -206,6 +247,16 @@
         U8SDK.getInstance().onDestroy();
     }
 
+    /**
+     * Keeps received so that a recreated activity, after rotation or after the process was
+     * stopped in the background, starts with the lines this one had.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RECEIVED, new ArrayList<>(received));
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
